Every load of a placement name throws away whatever was already loaded under that name. If a name has content ready and the mediator loads it again, the ready placement is replaced by a fresh request. Until that request finishes, a show fails with NO_AD_AVAILABLE, even though the previous content was ready to show.

I want an opt-in setting on the provider, `setReuseReadyPlacements`, that is off by default. When it is on, loading a name that already holds ready content which is not being shown should report ready straight away and keep that content. Default behaviour must not change.

Today `loadContextualAd` always builds a new `Placement`, puts it into `placements` under the context name and calls `requestContent`. Whatever was stored under that name is replaced without being checked. The map's own comment says so: a second load replaces the entry, and the identity checks in the callbacks only stop the old `Placement`'s late callbacks from evicting the new one. Nothing looks at whether the old entry already had content ready.

That matters because of how `showContextualAd` decides. It looks the name up and goes ahead only if `tjPlacement.isContentReady()` is true. After a reload, the entry is the new, still-pending placement, so the show fails with NO_AD_AVAILABLE until the new request completes. The ready content from the earlier load stays reachable only through the orphaned old `Placement`, which nothing refers to any more.

Take the incentivized name "rewarded". Suppose it has loaded and `onContentReady` has fired. The mediator, or `loadIncentivized`, then loads "rewarded" again and tries to show before the new request returns. Under the present lines, the second load stores a fresh pending `Placement` and calls `requestContent`. The show finds it, sees `isContentReady()` false, logs AD_DISPLAY_FAILED and calls `onFailure(NO_AD_AVAILABLE, "rewarded")`. With the option on, the second load finds the ready entry and logs AD_LOAD_SUCCEEDED with a "Reused" extra. It calls `onContextualAdReady("rewarded")` on the new listener and returns without touching the map, so the show then succeeds against the original content.

I am making this an option rather than a new default. Callers probably rely on a load always producing a fresh request; for instance, the mediator may reload on purpose to refresh stale content. The `Providers` class builds this provider with only the application and the `TapjoyConfig`, so a boolean field that defaults to false keeps every current caller's behaviour exactly as it is. A plain setter, `setReuseReadyPlacements`, with a matching getter, is the least intrusive way to switch it on. I am not adding a field to `TapjoyConfig`, because that class lives elsewhere and may rest on stored configuration.

The reuse condition has three parts:
- the option is on;
- an entry exists under the name;
- that entry's `showListener` is null and its `tjPlacement.isContentReady()` is true.

The `showListener` check is needed because `showContextualAd` sets `showListener` just before calling `showContent`. The entry stays in the map until `onContentShow` removes it. In that window `isContentReady()` may still be true, and handing the same content to a second load would set up a second show of one placement. A pending entry, where `isContentReady()` is false, is not reused. It falls through to the old path, which replaces it exactly as today, so I do not need any new logic for merging pending requests.

I considered swapping the stored `loadListener` to the newer listener on reuse. That would mean making the field non-final, and it buys nothing. The only callbacks that use `loadListener` are `onContentReady` and `onRequestFailure`, and neither should fire again for content that is already ready. The new listener is told directly and synchronously instead. That is the same shape of answer it would have had from `onContentReady`, just without the wait.

Invalidation interacts cleanly with this. `invalidateInterstitial` removes the configured interstitial name from the map, so a later load finds no entry and requests fresh content, as it should after an invalidation. Reuse never brings back content that was invalidated. Once content has shown, `onContentShow` has removed the entry, so a load after a show also starts fresh. The incentivized path goes through `loadContextualAd`, so it gets the same behaviour when the option is on. I am updating its comment to say that a reused load reports ready at once.

Several comments would become false and have to change: the header paragraph that says a load always creates and requests, the map field's comment about a second load replacing the entry, the note in `onContentReady` that the kept entry is only there for `showContextualAd`, and the `loadIncentivized` comment. Each is updated to describe the reuse case. None of the existing callbacks, log events or failure reasons change.

A test should pin down four things. With the option off, a second load of a ready name still creates a new request and leaves the name unshowable until that request returns. With it on, the second load calls `onContextualAdReady` synchronously, issues no new `requestContent`, and a following show reaches `showContent` on the original placement. With it on, a load issued after `showContextualAd` but before `onContentShow` is not reused and gets a fresh request. With it on, a load after `invalidateInterstitial` for the interstitial name also requests fresh content.

@@ -1,6 +1,8 @@
 /*
  * Keeps one Placement per context name in a map. A load creates a TJPlacement, stores it under its
- * name and requests content; a show looks the name up and proceeds only if Tapjoy reports the
+ * name and requests content, unless reuse of ready placements is switched on and the name already
+ * holds ready content that is not being shown, in which case that content is reported ready again;
+ * a show looks the name up and proceeds only if Tapjoy reports the
  * content ready. Each Placement is the listener for its own request, so every callback knows its
  * name and listeners and can remove itself from the map. loadIncentivized is the same load under
  * the configured incentivized name. The invalidation methods match InterstitialAdMediator's
@@ -39,24 +41,53 @@
     private final Application application;
     private final TapjoyConfig config;
     /**
-     * Keyed by context. A second load under the same name replaces the entry, and the identity
-     * checks in the callbacks keep late callbacks of the older Placement from removing the newer
-     * one.
+     * Keyed by context. A second load under the same name replaces the entry, unless
+     * reuseReadyPlacements is on and the entry has ready content that is not being shown, and the
+     * identity checks in the callbacks keep late callbacks of the older Placement from removing
+     * the newer one.
      */
     private final Map<String, Placement> placements = new HashMap<>();
     /**
      * Listeners are kept in registration order, each at most once.
      */
     private final List<InterstitialInvalidationListener> invalidationListeners = new ArrayList<>();
+    /**
+     * When true, a load for a name whose stored placement already has content ready, and is not
+     * being shown, reports ready again instead of replacing it with a new request. Off by default.
+     */
+    private boolean reuseReadyPlacements;
 
     public TapjoyProvider(Application application, TapjoyConfig config) {
         this.application = application;
         this.config = config;
     }
 
+    /**
+     * Sets whether loading a name that already holds ready content keeps that content. When off,
+     * every load replaces the stored placement and requests content again, discarding what was
+     * ready.
+     */
+    public void setReuseReadyPlacements(boolean reuse) {
+        this.reuseReadyPlacements = reuse;
+    }
+
+    public boolean isReuseReadyPlacements() {
+        return reuseReadyPlacements;
+    }
+
     public void loadContextualAd(Activity activity, String context, ContextualAdProviderLoadListener listener) {
         AdLog.log(SystemLayer.MEDIATOR, AdNetwork.Tapjoy, AdType.INTERSTITIAL, EventType.AD_LOAD_REQUESTED,
                 new Pair<String, Object>("Placement", context));
+        Placement existing = placements.get(context);
+        // A placement whose show has started has showListener set and is not reused, so one piece
+        // of content is never handed to two shows.
+        if (reuseReadyPlacements && existing != null && existing.showListener == null
+                && existing.tjPlacement.isContentReady()) {
+            AdLog.log(SystemLayer.MEDIATOR, AdNetwork.Tapjoy, AdType.INTERSTITIAL, EventType.AD_LOAD_SUCCEEDED,
+                    new Pair<String, Object>("Placement", context), new Pair<String, Object>("Reused", true));
+            listener.onContextualAdReady(context);
+            return;
+        }
         Placement placement = new Placement(context, listener);
         // Stored before requestContent, so a failure reported during the call finds this Placement
         // in the map and removes it.
@@ -98,7 +129,8 @@
         // Adapts the contextual listener to the incentivized one. With
         // TapjoyConfig("interstitial", "rewarded") this loads the placement named "rewarded"; the
         // context string is dropped and the reason passed on, which is NO_AD_AVAILABLE for every
-        // failure this class reports.
+        // failure this class reports. With reuseReadyPlacements on, a name that already holds
+        // ready content reports ready at once without a new request.
         loadContextualAd(activity, config.incentivizedPlacement, new ContextualAdProviderLoadListener() {
             @Override public void onContextualAdReady(String context) { listener.ready(); }
             @Override public void onFailure(AdFailureReason reason, String context) { listener.failure(reason); }
@@ -130,7 +162,8 @@
         public void onContentReady(TJPlacement placement) {
             AdLog.log(SystemLayer.MEDIATOR, AdNetwork.Tapjoy, AdType.INTERSTITIAL, EventType.AD_LOAD_SUCCEEDED,
                     new Pair<String, Object>("Placement", context));
-            // The entry stays in the map, which is what lets showContextualAd find it later.
+            // The entry stays in the map, which is what lets showContextualAd find it later and,
+            // with reuseReadyPlacements on, lets a later load of the same name reuse it.
             loadListener.onContextualAdReady(context);
         }
 
